Loading a playlist can be started with a ready-made intent, but expanding one cannot. Anyone who wants an expansion has to build the intent by hand and set four resource ID extras plus the save options. A missed extra only shows up later as an expansion error. We need a factory for expand intents that sets every extra that action reads, so expansion is as easy to request as loading.

The service handles LOAD, EXPAND, SAVE and CANCEL, but createLoadIntent is the only helper for building a start intent. That helper fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L, which turns off the staleness check. The program's main class already uses it this way. EXPAND needs much more. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. If any resource ID is missing, getStringArray(0) throws NotFoundException, the catch swallows it, and the expansion ends as ERROR_EXPANDING. A caller gets no hint about which extra they forgot.

The save flag has a pitfall of its own. saveAfterExpanding is computed as !"".equals(filename) together with the boolean extra. A null filename passes the first test. So an intent that sets the save flag but has no filename goes through savePlaylist and ends in ERROR_SAVING. A factory can rule this out. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when it is given a non-null, non-empty filename, and leaves both out otherwise. I prefer this to making onHandleIntent stricter. Changing how the handler reads a hand-built intent would change results that existing callers may depend on. A factory only adds a correct path and leaves the handler alone.

The new method, createExpandIntent, mirrors createLoadIntent. It is package-private and static, builds the intent with the EXPAND action and the service class, and returns it. It takes the context, the four resource IDs and an optional filename, and putExtra sends each value to the key the handler reads. I also add a short paragraph to the class Javadoc saying that load and expand intents can be built with the static factory methods, so a reader of the class doc knows they exist. createLoadIntent and every other member stay as they are, so current callers compile and behave the same.

Two examples. Suppose a hand-built intent sets EXTRA_SAVE_AFTER_EXPANDING to true and has no filename. The expansion succeeds, the EXPANDED broadcast goes out, and then savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and sends an error broadcast. The same request through the factory with a null filename carries neither extra. getBooleanExtra returns false, so the expansion ends at EXPANDED and nothing is saved. With the filename "playlist.dat", the factory sets the filename and the flag to true. The playlist is expanded, the EXPANDED broadcast is sent, and only then is the playlist saved, ending in SAVED.

A test should check that the returned intent has the EXPAND action and that all four resource IDs come back from getIntExtra unchanged. It should also check that a null or empty filename gives an intent with no EXTRA_FILENAME and no save flag. Finally, it should check that a real filename gives both extras, with the flag set to true.

@@ -18,6 +18,9 @@
  *
  * Operations run one at a time. Starting the service with the CANCEL action
  * cancels the current operation and stops the service.
+ * <p>
+ * Load and expand intents can be built with the static factory methods, which
+ * set every extra the action reads.
  */
 public class Shoutcastradio_1604173606_d2ba5efbae_PlaylistManager extends IntentService {
 	/** The current playlist */
@@ -530,6 +533,41 @@
 	}
 	
 	/**
+	 * Creates an intent that expands the current playlist when passed to startService
+	 * @param context The context
+	 * @param filesResId The resource ID of the array of files
+	 * @param titlesResId The resource ID of the array of titles
+	 * @param descriptionsResId The resource ID of the array of descriptions
+	 * @param trackTypesResId The resource ID of the array of track type names
+	 * @param filename The file to save the expanded playlist to, or null to skip saving
+	 * @return An intent
+	 */
+	static Intent createExpandIntent(
+		final Context context,
+		final int filesResId,
+		final int titlesResId,
+		final int descriptionsResId,
+		final int trackTypesResId,
+		final String filename) {
+		
+		final Intent intent = new Intent(EXPAND, null, context, Shoutcastradio_1604173606_d2ba5efbae_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Saving is requested only for a usable filename, so a missing one never ends in
+		// ERROR_SAVING.
+		if(filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
 	 * Broadcasts that the playlist has been saved
 	 * @param filename The name of the file containing the playlist
 	 */
